Tapping the verify button can send a request with a blank name and ID number if the stored details have not loaded yet or the server has none. The server then gets asked to verify nobody. When the reply asks for the web flow, the page address is used without checks. A missing address opens a web view on "null&userId=…". An address with no query string gets its user id glued on with "&", which gives a broken link. The flow should refuse to go on with blank details or a blank page address, and say why. It should also build a valid link whatever form the page address takes.

The screen has two loaders. On every resume, the status loader fetches the stored name and ID number and writes them into two disabled EditTexts. When the go button is tapped, `zhiMaCreditAuthCallback` reads the trimmed text of those fields and passes it, with the user id, to the second loader. The comment there says so plainly: the text "is empty if the status query has not returned yet, and it is sent as it stands". Nothing stops an empty name or an empty ID card number from reaching the server. The fields are also empty when the status reply comes back with code 10000 but blank values. Codes other than 10000 leave them empty too, and those are ignored without a message.

Sending blanks is never useful. The request can only fail on the server, or worse, be treated as a real attempt for an empty identity. The user cannot fix it because the fields are disabled, so the only sensible action is to wait for the stored details. I want submission to stop when either trimmed value is empty. It should show a short toast and ask for the status again, so that the fields get a fresh chance to fill without leaving and reopening the screen.

To re-query from the click path, I move the body of `onResume` into a small private method that builds the userId bundle and calls `restartLoader` on the status callback. `onResume` calls it, and the empty-field branch calls it too. This keeps one copy of the bundle key and loader id instead of two. The comment in `onResume` about dropping earlier results still holds, because `restartLoader` is still what runs.

The second weakness is in the result callback. When `isAuth` is anything other than "Y", the code builds `getPageAuthUrl() + "&userId=" + userId` and starts `MZhiMaWebViewActivity` for result with `requestCode`. The existing comment admits that this "assumes the page URL already has a query string". Three cases fall outside that assumption. If the page address is null, string concatenation turns it into the literal "null", and the web view is asked to load "null&userId=42". If it is empty, the web view gets "&userId=42". If it has no "?", say "https://host/auth", the result "https://host/auth&userId=42" puts the parameter into the path rather than the query. A page ending in "?" gives "p?&userId=42", which most servers tolerate but is still not the intended shape.

For a null or blank page address, there is nothing the web view can meaningfully show. Opening it would also leave the user on an error page, and returning from it yields a result code that `onActivityResult` ignores. So in that case I show a toast and return before building the intent. The `return` sits inside the try block of `onLoadFinished`, which is fine because nothing after it in that method needs to run.

For joining, I add a private static helper that takes the page address and the user id. It picks the separator from the address. If the address already ends in "?" or "&", no separator is added. If it contains a "?" anywhere, "&" is used. Otherwise "?" is used. The result is always address, separator, "userId=", user id. The "userId" key and the way the value is written stay exactly as today, so the server-side page reads the same parameter. For every address that already has a query string and does not end in a separator, the output is identical to the present output.

I considered moving the parameter in front of a "#" fragment so that it lands in the real query. I rejected that. Hash-routed pages often carry their own query inside the fragment, like "https://host/#/auth?a=1". Today the user id ends up after it, where such a router reads it. Moving it before the hash would break those pages. Keeping the append at the end, with only the separator made correct, is the change with the least risk.

Some values, with user id 42. Page "p?a=1" gives "p?a=1&userId=42" today and after the change, so nothing differs there. Page "p" gives "p&userId=42" today and "p?userId=42" afterwards. Page "p?" gives "p?&userId=42" today and "p?userId=42" afterwards. A null page opens the web view on "null&userId=42" today; afterwards it shows "认证链接获取失败" and no activity starts. I trim the page address before both checks, so an address of spaces counts as blank.

On the submission side, suppose the status reply has not arrived and both fields are empty. Today the tap sends personName "" and idCard "" with the user id. Afterwards it shows "认证信息尚未获取，请稍后再试", restarts the status loader, and sends nothing. If only the ID number is empty, the result is the same, because either blank value blocks submission. When both fields hold text, the bundle is built exactly as before. The `personName` and `idCard` extras passed to the web view then still carry non-empty values, since the same fields are reused.

`doVerify` has the same weakness in another form. It feeds its argument to `URLEncoder.encode`, which throws a NullPointerException on null. An empty string would produce an alipays deep link whose url parameter is blank. I give it the same blank check and the same toast, placed before the installed-app check. That way a missing address never leads to the download dialog either, which would be misleading. Its Javadoc gains a sentence about this. The charset remark there stays true because the encode call itself is unchanged.

Comments have to follow the code. The field comment on `mZhiMaRealName` says their text "is what submission sends". It now needs to say that submission refuses while either value is empty. The comment in `zhiMaCreditAuthCallback` about blanks being "sent as it stands" becomes false and is rewritten. The comment above `resultUrl` about the "&" assumption, with its "p?a=1" example, is replaced by one that says the helper chooses the separator. The example it gave still produces the same string.

Nothing else a caller can observe changes. The request code 101 and the result codes 100 and 102 stay the same, and so do the extras' keys, the toasts already in the file and the "Y" check. Nothing outside the class refers to it. The new toasts use `ToastUtil.showToast`, which the file already calls, and `TextUtils.isEmpty`, already imported. No new imports are needed.

A test should pin the helper's four separator cases: an address with a query, one without, one ending in "?", and one ending in "&". It should also check that a fragment-bearing address like "https://host/#/auth?a=1" still gets "&userId=42" at the very end. For the screen, it should check three things. A tap with an empty field starts no result loader and restarts the status loader. A result reply with a null or whitespace `pageAuthUrl` starts no activity. An "isAuth" of "Y" still opens `ShowCreditAuthenticationActivity` as before.

@@ -48,7 +48,7 @@
     private CustomTitleViewWhite titleView;
     /**
      * Filled from the status query and disabled in initData, so the user cannot type here; their
-     * text is what submission sends.
+     * text is what submission sends, and submission refuses to go on while either is empty.
      */
     private EditText mZhiMaRealName;
     private String mZhiMaRealNameStr;
@@ -83,6 +83,14 @@
         super.onResume();
         // Runs on every resume, including the return from the web view, so the fields show the
         // latest server state; restartLoader drops any earlier result.
+        queryAuthStatus();
+    }
+
+    /**
+     * Asks the server for the stored name and ID number; the reply fills the two read-only fields.
+     * Also used when a tap finds the fields still empty.
+     */
+    private void queryAuthStatus() {
         Bundle loadArgsZHIMA = new Bundle();
         loadArgsZHIMA.putString("userId", SharePreManager.getInstance().getUserId());
         getSupportLoaderManager().restartLoader(getZhiMaCreditAuthStatusCallback.hashCode(), loadArgsZHIMA, getZhiMaCreditAuthStatusCallback);
@@ -127,10 +135,16 @@
     }
 
     private void zhiMaCreditAuthCallback() {
-        // Trimmed text of the disabled fields; it is empty if the status query has not returned
-        // yet, and it is sent as it stands.
+        // Trimmed text of the disabled fields. It is empty until the status query has returned,
+        // or when the server holds no name or ID number; blanks would only ask the server to
+        // verify nobody, so submission stops and the status is fetched again instead.
         mZhiMaRealNameStr = mZhiMaRealName.getText().toString().trim();
         mZhiMaIdCardNumStr = mZhiMaIdCardNum.getText().toString().trim();
+        if (TextUtils.isEmpty(mZhiMaRealNameStr) || TextUtils.isEmpty(mZhiMaIdCardNumStr)) {
+            ToastUtil.showToast("认证信息尚未获取，请稍后再试");
+            queryAuthStatus();
+            return;
+        }
         bundle = new Bundle();
         bundle.putString("personName", mZhiMaRealNameStr);
         bundle.putString("idCard", mZhiMaIdCardNumStr);
@@ -188,10 +202,16 @@
                         String isAuth = zhimaCreditAuthBean.getResultObject().getIsAuth();
                         // Any isAuth other than "Y", including null, starts the web flow.
                         if (!"Y".equals(isAuth)) {
-                            // The user id is appended with "&", which assumes the page URL already
-                            // has a query string; for example, page "p?a=1" and user id 42 give
-                            // "p?a=1&userId=42".
-                            String resultUrl = zhimaCreditAuthBean.getResultObject().getPageAuthUrl() + "&userId=" + SharePreManager.getInstance().getUserId();
+                            String pageAuthUrl = zhimaCreditAuthBean.getResultObject().getPageAuthUrl();
+                            // Without a page there is nothing to load; the web view would otherwise
+                            // be asked for "null&userId=..." or a bare parameter.
+                            if (pageAuthUrl == null || pageAuthUrl.trim().isEmpty()) {
+                                ToastUtil.showToast("认证链接获取失败");
+                                return;
+                            }
+                            // The separator follows the page URL; for example, page "p?a=1" and
+                            // user id 42 give "p?a=1&userId=42", and page "p" gives "p?userId=42".
+                            String resultUrl = appendUserId(pageAuthUrl.trim(), SharePreManager.getInstance().getUserId());
                             Intent intent = new Intent(ZhiMaCertificationActivity.this, MZhiMaWebViewActivity.class);
                             intent.putExtra("ZhiMaResultUrl", resultUrl);
                             intent.putExtra("personName", mZhiMaRealNameStr);
@@ -222,6 +242,23 @@
      */
     private int requestCode = 101;
 
+    /**
+     * Appends the user id as a query parameter. A page that already carries a query string gets
+     * "&userId=", one without gets "?userId=", and a page ending in "?" or "&" gets no extra
+     * separator. The parameter always goes at the very end, as before.
+     */
+    private static String appendUserId(String pageUrl, String userId) {
+        String separator;
+        if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        } else if (pageUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return pageUrl + separator + "userId=" + userId;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,9 +292,14 @@
      * If a handler for the alipays scheme exists, the result URL is URL-encoded into the url
      * parameter of that deep link; the one-argument URLEncoder.encode uses the platform default
      * charset. Otherwise a dialog offers to open the download page, and declining only dismisses
-     * it.
+     * it. A null or blank result URL shows a failure toast and neither opens the deep link nor
+     * offers the download.
      */
     private void doVerify(String zhimaResultUrl) {
+        if (zhimaResultUrl == null || zhimaResultUrl.trim().isEmpty()) {
+            ToastUtil.showToast("认证链接获取失败");
+            return;
+        }
         if (hasApplication()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri
